A parcelled alert settings list ignores the write flags it is given and always reports no special contents, whatever its settings report. Settings inside the list should receive the caller's flags, and the list should report what they report, so that wrapping them loses nothing. The parcel layout must stay unchanged.

The wrapper implements two parts of the Parcelable contract with constants. When it writes the list, it calls writeToParcel on each item with a literal 0, so whatever flags the caller passes stop at the wrapper. describeContents also returns 0 without consulting the items. Both constants are right only as long as no item cares about flags or has special contents, and the wrapper is not the place to assume that.

I pass flags through to each item and compute describeContents by combining the items' own results with a bitwise or. The value is a bitmask, so or is the correct way to merge it, whereas a sum would corrupt it as soon as two items report the same bit. I could forward only the flags, but then an item holding a file descriptor would still be hidden from anyone who asks the wrapper. Both halves belong together, and the header comment should state the rule.

Take a list of two items written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today each item receives 0, and with the new code each receives 1. If one item's describeContents gives CONTENTS_FILE_DESCRIPTOR, also 1, and the other gives 0, the wrapper answers 0 today and will answer 1. With flags of 0 and items that report 0, both results are the same as before.

A null list and an empty list have no items to ask, so describeContents still gives 0 for them, and orEmpty covers the null case without a separate branch. The wrapper's own integers, meaning the presence flag and the size, do not depend on flags, so the layout it writes is unchanged. UserAlertSettings probably ignores flags in its own encoding, but that still has to be checked. A test should pin down that items receive the exact flags passed in, that differing describeContents bits are merged, and that null and empty lists report 0.

@@ -3,6 +3,8 @@
  * presence flag, then, if the list exists, its size followed by each item's own encoding. The
  * creator reads the same sequence back and hands each item to UserAlertSettings.CREATOR. A null
  * list and an empty list stay distinct: null writes only 0, while empty writes 1 then 0.
+ * The write flags are handed on to every item, and describeContents combines what the items
+ * report, so the wrapper hides neither from the other side.
  */
 package app.alert.settings.parcel
 
@@ -58,10 +60,19 @@
             parcel.writeInt(1)
             val size = it.size
             parcel.writeInt(size)
+            // An item that acts on PARCELABLE_WRITE_RETURN_VALUE must see it here as well.
             for (i in it)
-                i.writeToParcel(parcel, 0)
+                i.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
     }
 
-    override fun describeContents() = 0
+    /**
+     * Returns the union of the bits reported by the items, or 0 for a null or empty list.
+     */
+    override fun describeContents(): Int {
+        var contents = 0
+        for (i in userAlertSettingsListParcelableItem.orEmpty())
+            contents = contents or i.describeContents()
+        return contents
+    }
 }
